Templates that a caller loads without naming an encoding are read with FreeMarker's default, which probably depends on the platform. A caller should be able to fix that encoding once, when it builds a manager. The no-argument manager and the shared instance should keep behaving as they do today.

The constructor sets up a URL-based template loader and turns on classic compatibility. It never touches the encoding, and the loader's own comment says no encoding is attached to templates there. TemplatedCallable has two paths. One calls getTemplate(url, encoding) and chooses the charset itself. The other calls getTemplate(url) and relies on the Configuration's default encoding. That default is probably taken from the JVM's file.encoding. So the same UTF-8 template file can render correctly on one machine and come out garbled on a machine whose default is GBK. A caller can already work around this by calling getConfiguration().setDefaultEncoding(...). But on the shared instance from getInstance that change would affect every other user, and on a private manager it is an extra step that is easy to forget.

I want to add a constructor that takes the default encoding, so a caller with its own templates can fix the charset when it creates the manager. I considered changing the default for everyone to UTF-8. That would silently change how existing templates are decoded, including the ones loaded through the shared singleton, so I am not doing it. I am also not adding a setter, because the manager is configured once in its constructor and a setter would invite mutating the shared instance.

The no-argument constructor delegates with null. Null means "leave FreeMarker's default alone", so getInstance and every existing caller that builds its own manager behave as today. The loader setup and classic compatibility move unchanged into the new constructor. The encoding is applied only when it is non-null. An explicit encoding passed to getTemplate still overrides the configured default, so SingleParameterTemplatedCallable's encoding argument keeps its meaning. Only one single-argument constructor exists, so a literal null does not cause any overload ambiguity.

Take a UTF-8 file containing "你好 ${name}" on a machine whose default charset is GBK. Under the current lines, getTemplate(url) decodes it as GBK and the Chinese text is mangled. With new FreemarkerConfigurationManager("UTF-8"), the same call decodes it as UTF-8. A test should pin down three things: getConfiguration().getDefaultEncoding() returns the passed value; the no-argument manager still reports the library's default; and classic compatibility is still on for both constructors.

@@ -29,6 +29,15 @@
      * 构造函数
      */
     public FreemarkerConfigurationManager() {
+        this(null);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param defaultEncoding 获取模板时未指定编码则使用此编码，为null时沿用Freemarker的默认编码
+     */
+    public FreemarkerConfigurationManager(String defaultEncoding) {
         // Template names are full URLs, not paths relative to a base directory.
         configuration.setTemplateLoader(new URLTemplateLoader() {
             @Override
@@ -53,6 +62,11 @@
 
         // 开启classic兼容模式
         configuration.setClassicCompatible(true);
+
+        // 仅在显式指定时覆盖默认编码，getTemplate传入的编码仍然优先
+        if (defaultEncoding != null) {
+            configuration.setDefaultEncoding(defaultEncoding);
+        }
     }
 
     /**
